Every row in the report image list shows a cancel icon, and a tap on it always reaches the listener. A screen has no way to say that an image can no longer be taken back, for instance because it is already sent or the report is on its way. Let the screen decide, row by row, whether cancelling is offered. A refused row should show no cancel icon and report no cancel tap, while its image still loads and can still be tapped. Screens that say nothing about this must behave as they do today.

The adapter treats all rows alike. The bind step loads the image and stores the position, and it does nothing to cancelView. So the icon looks the way the layout leaves it, for every row and at every moment. On a tap, the ivImageCancel branch asks only whether listener is null, and then calls onCancelImage with the stored position. Nothing between the finger and the listener knows whether cancelling still makes sense.

LiveReportActivity implements the listener and hands imagePaths to setImages, so today it could only deal with an unwanted cancel by ignoring the call after the fact. The user would still see an icon that promises something and then does nothing. The decision has to reach the place where the row is drawn, which is the adapter.

The smallest answer would be one boolean for the whole list. That covers a report being sent, but not a list that mixes images already sent with fresh ones. A set of locked URLs would cover the mix, yet two rows may hold the same URL, and the adapter would then keep a second collection in step with urls. I prefer a small interface that is asked by position and answers true or false. It speaks the same language as OnReportImageListener, whose callbacks also receive a position, and a policy that always answers false gives the whole-list case for free.

I keep the policy apart from OnReportImageListener. Another method there would force every implementing class to change, and LiveReportActivity is one of them. I also leave the constructor alone, since that activity calls it with three arguments. A setter next to setImages is enough, and a null policy means that every row can be cancelled, so a screen that never calls the setter gets the same taps and the same icons as now.

Take three images, with the first two already sent, and a policy that answers true only from position 2 on. Under the present lines rows 0, 1 and 2 all keep their icon, and a tap on the icon in row 0 calls onCancelImage(0). With the policy in place, rows 0 and 1 have an INVISIBLE icon and no cancel call comes from them, while the icon in row 2 still leads to onCancelImage(2). The loadImage call runs for all three rows in both cases.

Recycling matters here just as it does for the position. A holder that showed row 0 with its icon hidden may next show row 2, and if I touched the icon only for refused rows, row 2 would inherit the hidden state. So the bind step sets the visibility both ways each time, right beside setPosition, whose comment already gives the same reason for the position.

For the shown state I do not want to write View.VISIBLE blindly. At present the adapter never sets that visibility, so whatever the layout declares is what users see. The icon is probably visible there, but the holder can read the value once in its constructor and restore it later, which makes the promise of unchanged behaviour hold without any assumption. For the refused state I choose INVISIBLE over GONE, because the view then keeps its space and a row does not change its arrangement when its answer changes. An invisible view also takes no touches; if the icon overlaps the image, a tap on that corner probably lands on the image instead, which seems harmless.

The setter follows setImages in making no notify call. The header comment states that the caller notifies the adapter, and a second setter with a different habit would surprise people, and would cost an extra refresh when both are called together. The price is a short gap: the policy, or the state behind it, may change while rows still show their old icon.

That gap is why the tap branch asks the policy again instead of trusting the icon. Suppose row 2 is bound while cancelling is allowed, then sending starts and the policy turns to false, and the user taps before the caller notifies. Under the present lines onCancelImage(2) is called. With the second question nothing is called, and the icon disappears at the next bind. The opposite change is milder: a row that becomes cancellable simply gets its icon back once it is bound again. Since the question can come at both moments, the interface comment should say that the answer ought to be cheap.

The position passed at tap time is the one the holder last stored, the same value that onCancelImage receives today. If a caller shrinks its list and has not refreshed yet, the policy may therefore be asked about a position that is out of date. That is the existing contract of the callbacks, so I state it in the interface comment and leave it at that. The listener check stays first, so with no listener the policy is not asked on a tap.

A test should pin down four things. With no policy, the icon keeps its layout visibility and a cancel tap arrives with its position. With a policy refusing position 0, that row has an INVISIBLE icon and its image tap still arrives. A holder bound first to a refused row and then to an allowed one gets its icon back. Lastly, when the answer turns false after binding, a click performed on cancelView calls nothing, even though the icon is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, each row loading its image through ImageLoader and responding to two
  * taps: one on the image and one on a cancel icon. Each holder remembers the position it was last
- * bound to and forwards either tap, with that position, to OnReportImageListener. setImages only
- * replaces the list reference, so the RecyclerView changes only after the caller notifies the
- * adapter.
+ * bound to and forwards either tap, with that position, to OnReportImageListener. An optional
+ * CancelPolicy can withhold the cancel icon from single rows or from all of them; such rows still
+ * show their image and forward taps on it. setImages and setCancelPolicy only replace a reference,
+ * so the RecyclerView changes only after the caller notifies the adapter.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -25,6 +26,23 @@
     private Context context;
     private LayoutInflater inflater;
     private OnReportImageListener listener;
+    // Null means that every row can be cancelled.
+    private CancelPolicy cancelPolicy;
+
+    /**
+     * Decides which rows offer their cancel icon. A refused row hides the icon and never reports
+     * onCancelImage, but its image is still shown and can still be tapped.
+     */
+    public interface CancelPolicy {
+        /**
+         * Asked each time a row is bound and again when its cancel icon is tapped, so the answer
+         * should be cheap to give.
+         *
+         * @param position the position the row was last bound to
+         * @return true if the image in that row can be cancelled
+         */
+        public boolean isCancelable(int position);
+    }
 
     /**
      * Both callbacks receive the position the tapped row was last bound to.
@@ -46,6 +64,20 @@
         this.urls = images;
     }
 
+    /**
+     * Sets the policy that decides which rows can be cancelled. Null lets every row be cancelled,
+     * which is also the state before the first call.
+     */
+    public void setCancelPolicy(CancelPolicy policy) {
+        // As in setImages, no notify call is made here. Rows already bound keep their icon as it
+        // is until they are bound again.
+        this.cancelPolicy = policy;
+    }
+
+    private boolean mayCancel(int position) {
+        return cancelPolicy == null || cancelPolicy.isCancelable(position);
+    }
+
     @Override
     public ReportImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.report_image_item, parent, false);
@@ -59,6 +91,9 @@
         // Stored on every bind, because a recycled holder would otherwise report the position of
         // its previous row.
         reportImageViewHolder.setPosition(position);
+        // Set both ways on every bind, because a recycled holder would otherwise keep the icon
+        // state of its previous row.
+        reportImageViewHolder.showCancel(mayCancel(position));
     }
 
     @Override
@@ -70,6 +105,8 @@
     class ReportImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, cancelView;
         int position;
+        // The visibility the layout gives the cancel icon, restored when a row can be cancelled.
+        int cancelVisibility;
 
         public void setPosition(int position) {
             this.position = position;
@@ -82,6 +119,12 @@
             imageView.setOnClickListener(this);
             cancelView = (ImageView) itemView.findViewById(R.id.ivImageCancel);
             cancelView.setOnClickListener(this);
+            cancelVisibility = cancelView.getVisibility();
+        }
+
+        public void showCancel(boolean shown) {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            cancelView.setVisibility(shown ? cancelVisibility : View.INVISIBLE);
         }
 
         @Override
@@ -89,7 +132,8 @@
             // Any other view id falls through and does nothing.
             switch (v.getId()) {
                 case R.id.ivImageCancel:
-                    if (listener != null)
+                    // Asked again, because the answer may have changed since the row was bound.
+                    if (listener != null && mayCancel(position))
                         listener.onCancelImage(position);
                     break;
                 case R.id.ivReportImage:
